The reply screen's send button has almost no sense of state. It dims on every tap and only a success message brightens it again, so an empty tap or a failed request leaves it dimmed with no explanation. A second tap while a reply is in flight posts the same answer twice. Whitespace-only answers are posted. After the @ target is dropped with the delete key, send posts to question 0. The stored answer is whatever the field holds when the response comes back. Sending should be one clear, guarded round trip that reports failure and stores exactly what was sent.

Today the send case in onClick does one thing unconditionally and one thing conditionally. It sets tvSend to alpha 0.5. If the field is not exactly the empty string, it calls HttpConn.handleQuestion with the current questionId and the field's text. MyHandler reacts only to Constants.MSG_HANDLE_QUESTION_OK. On that message it reads etAnswerInfo again to build the stored "answer", rebuilds the row, disables the row tap, sets the button back to alpha 1, clears the field and schedules the finish one second later.

Several real problems follow from that shape. Nothing records that a request is in flight, so every tap fires another request. The dimming is a side effect of tapping rather than a reflection of whether a send is possible. Because only the success message resets the alpha, an empty-field tap leaves the button dimmed even though nothing happened. Any outcome other than success leaves it dimmed for good as well, with no message to the user. The emptiness check compares against "" exactly, so "   " goes to the server as an answer.

The delete-key listener sets questionId to 0 when the field is already empty. Its own comment admits that a send after that passes questionId 0. That is a request against no question at all, and the user gets no hint that the row has to be tapped to restore the target.

The stored answer is also subtly wrong. The comment in the handler says the stored text is what was sent, but it reads the field at response time. Anything typed between the tap and the response ends up in the map. For example, the user types "好的", taps send, and then types "吧" before the server answers. Today the map gets "好的吧" while the server got "好的".

I want the button's look to be derived from state instead of from taps. A single method, updateSendState, computes whether a tap would send something. That holds when no send is pending, the question has not been answered yet, questionId is not 0 and the trimmed text is not empty. The method sets alpha 1 or 0.5 accordingly. It is called from a TextWatcher on etAnswerInfo, from the delete-key path, from the row tap, at the end of initData and whenever the send state changes. That replaces the scattered setAlpha calls with one rule. It also means the button starts dimmed on an empty field, which is a visible but intended difference.

The send path moves into sendAnswer. It silently ignores taps while isSending or isAnswered is set. It refuses whitespace-only text with a short toast, "请输入回答内容". It refuses a missing target with "请点击问题后再回答", which tells the user that tapping the question brings the @ target back. Only then does it set isSending, capture the text into pendingAnswer, refresh the button and call HttpConn.handleQuestion with the same arguments as before. The text is sent as typed, not trimmed; trimming is used only to decide whether anything real was entered. That way the server receives exactly what it received before for any non-blank answer.

I considered keeping the button clickable and simply calling setEnabled(false) on it when nothing can be sent. A disabled view swallows the tap, though, and the user would never learn why nothing happens after dropping the target. Keeping the click and explaining the refusal is more useful here. The alpha still signals the state at a glance.

For success, the handler body moves into an activity method, onSendSucceeded. The handler keeps only the delayed hide-and-finish. The stored answer comes from pendingAnswer, with the field as a fallback only if no capture exists. isAnswered becomes true and etAnswerInfo is disabled so the one-second window before finishing cannot start another send. The button then stays dimmed instead of returning to alpha 1, because nothing more can be sent. That is a small visible difference I accept and mention.

Failure is the part that rests on an assumption. There is no failure constant the handler already uses. HttpConn probably reports errors with some other what value on the same handler. I route any message other than the success constant to onSendFailed, but only while isSending is true. That clears the pending state, keeps the typed text so it can be resent, refreshes the button and shows "回答问题失败，请重试". The isSending check matters: a stray message that arrives when nothing is pending changes nothing. A message after a success is ignored as well, because isSending is already false by then. It still has to be checked whether HttpConn might send an intermediate message before the result, which would be misread as a failure. It also has to be checked whether it can fail silently without posting anything, which would leave isSending set. I believe neither is the case for this call, but the test should pin it down.

Tracing the example inputs helps. With "   " in the field and the target intact, the present code dims the button and posts "   " against the question. The new code shows the blank-answer toast, posts nothing and leaves the button at alpha 0.5, because the trimmed text is empty. With "谢谢" typed after the delete key has dropped the target, the present code calls handleQuestion with questionId 0. The new code shows the tap-the-question toast, and the button is already dimmed because updateSendState ran from the key listener. After a row tap restores questionId from map's "id", the button returns to alpha 1 and the next send tap sends normally. A double tap on a valid answer posts once instead of twice.

Several comments become false and need mending. The file header describes send and success in terms that no longer cover the guards and the locked field. The delete-key comment says a later send passes questionId 0, which is no longer true. The send-case comment about dimming on every tap goes away with the old body. The handler's javadoc claims only the success message is acted on, and its inline note about reading the field before clearing it moves into onSendSucceeded in corrected form.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and the three new fields sit next to myHandler. The TextWatcher also fires when onSendSucceeded clears the field. That is harmless, because isAnswered is already set by then and the recomputed state is dimmed. Back navigation during a send is untouched. It still sets result 2000 and finishes, and a late response is handled as it is today.

A test around this activity should pin down several cases. A double tap on send issues exactly one handleQuestion call. A blank or whitespace-only field issues none. After the delete key on an empty field, send issues none until the row is tapped. The map's "answer" equals the text at the moment of sending even if the field changes before the success message. A non-success message during a pending send restores alpha 1 while the text remains.

@@ -3,9 +3,12 @@
  * "data" extra. initData draws that question as the first SwipeAdapter row inside llAskInfo, sets
  * the title and "@name" label, takes questionId from the map's "id", and forces the soft keyboard
  * open after 300 ms. Send posts the typed text with the current questionId through
- * HttpConn.handleQuestion. On success, MyHandler stores the answer in the map, redraws the row,
- * clears the input and finishes after one second. The delete-key listener, the row tap and send
- * all share questionId, while both back paths set result code 2000.
+ * HttpConn.handleQuestion, one request at a time and only when the field holds more than blanks
+ * and an @ target is set; the button is dimmed whenever a tap would send nothing. On success,
+ * MyHandler stores the text that was sent in the map, redraws the row, clears and locks the input
+ * and finishes after one second; any other message during a send ends it as a failure and lets
+ * the user try again. The delete-key listener, the row tap and send all share questionId, while
+ * both back paths set result code 2000.
  */
 package com.brivono.vinzhou.txmet.user;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +74,20 @@
     private int positionId = 0;
     private String appToken = null;
     private MyHandler myHandler;
+    /**
+     * True from the moment a reply is handed to HttpConn until the handler reports back, so a
+     * second tap on send cannot post the same answer twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server has accepted the answer; nothing more can be sent from this screen.
+     */
+    private boolean isAnswered = false;
+    /**
+     * The exact text handed to HttpConn for the pending send; it is what gets stored on success,
+     * whatever the field holds by then.
+     */
+    private String pendingAnswer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +179,37 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String str = etAnswerInfo.getText().toString();
                     // Delete on an already empty field drops the @ target. The label is cleared
-                    // and hidden, questionId becomes 0, and the key is consumed. A send after that
-                    // passes questionId 0, unless a tap on the question row brings both back.
+                    // and hidden, questionId becomes 0, and the key is consumed. Send then refuses
+                    // to post, with the button dimmed, until a tap on the question row brings both
+                    // back.
                     if (str.equals("") || str == null) {
                         tvAnswerName.setText("");
                         tvAnswerName.setVisibility(View.GONE);
                         questionId = 0;
+                        updateSendState();
                         return true;
                     }
                 }
                 return false;
             }
         });
+
+        // Keeps the send button's alpha in step with whether the field holds anything to send.
+        etAnswerInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -188,14 +226,10 @@
                 // Restores the label from answerToName, and the question it stands for.
                 tvAnswerName.setText("@" + answerToName);
                 questionId = ((Double) map.get("id")).intValue();
+                updateSendState();
                 break;
             case R.id.id_tv_send://发送回复
-                // The button is dimmed on every tap; only the success message sets it back to full
-                // alpha, so an empty field leaves it dimmed with no request sent.
-                tvSend.setAlpha((float) 0.5);
-                if (!etAnswerInfo.getText().toString().equals("")) {
-                    HttpConn.handleQuestion(myHandler, appToken, questionId, etAnswerInfo.getText().toString(), 2);
-                }
+                sendAnswer();
                 break;
             case R.id.id_iv_back:
                 // Both the back icon and the back key end with result code 2000 for the caller.
@@ -218,8 +252,82 @@
     }
 
     /**
-     * Static handler holding the activity weakly, so queued messages do not keep it alive; only
-     * the success message is acted on.
+     * Sends the typed answer for the current reply target. Taps are ignored while a send is
+     * pending or after the question has been answered; a field holding only blanks or a dropped
+     * @ target is refused with a toast that says why, and no request goes out.
+     */
+    private void sendAnswer() {
+        if (isSending || isAnswered) {
+            return;
+        }
+        String answer = etAnswerInfo.getText().toString();
+        if (answer.trim().equals("")) {
+            Toast.makeText(this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (questionId == 0) {
+            Toast.makeText(this, "请点击问题后再回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        // The text is sent as typed; trimming only decides whether anything was entered.
+        pendingAnswer = answer;
+        updateSendState();
+        HttpConn.handleQuestion(myHandler, appToken, questionId, answer, 2);
+    }
+
+    /**
+     * Shows the send button at full alpha when a tap would send something, and dimmed otherwise.
+     * Called whenever the text, the reply target or the send state changes.
+     */
+    private void updateSendState() {
+        boolean ready = !isSending && !isAnswered && questionId != 0
+                && !etAnswerInfo.getText().toString().trim().equals("");
+        tvSend.setAlpha(ready ? 1f : (float) 0.5);
+    }
+
+    /**
+     * Ends a pending send that did not succeed. The typed text stays in the field so it can be
+     * sent again, and the button comes back as soon as there is something to send.
+     */
+    private void onSendFailed() {
+        isSending = false;
+        pendingAnswer = null;
+        updateSendState();
+        Toast.makeText(this, "回答问题失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records an accepted answer: it is stored in the question map, the row is rebuilt to show it
+     * and the screen stops taking input before it closes.
+     */
+    private void onSendSucceeded() {
+        isSending = false;
+        isAnswered = true;
+        Toast.makeText(this, "回答问题成功", Toast.LENGTH_LONG).show();
+        // The stored text is the one captured when send was tapped, so anything typed while the
+        // request was in flight does not end up in the map.
+        String answer = pendingAnswer != null ? pendingAnswer : etAnswerInfo.getText().toString();
+        pendingAnswer = null;
+        data.get(positionId).put("answer", answer);
+        swipeAdapter.notifyDataSetChanged();
+        // llAskInfo holds a detached row view that notifyDataSetChanged does not reach, so the row
+        // is rebuilt to show the answer.
+        View view = swipeAdapter.getView(0, null, null);
+        llAskInfo.removeAllViews();
+        llAskInfo.addView(view);
+        // Turns off the row tap and the input once the question has been answered; the button
+        // stays dimmed since nothing more can be sent.
+        llAskInfo.setEnabled(false);
+        etAnswerInfo.setText("");
+        etAnswerInfo.setEnabled(false);
+        updateSendState();
+    }
+
+    /**
+     * Static handler holding the activity weakly, so queued messages do not keep it alive. The
+     * success message completes the answer; any other message while a send is pending ends that
+     * send as a failure.
      */
     private static class MyHandler extends Handler {
 
@@ -234,20 +342,7 @@
             ReplyQuestionActivity activity = mActivity.get();
             switch (msg.what) {
                 case Constants.MSG_HANDLE_QUESTION_OK://回复问题
-                    Toast.makeText(activity, "回答问题成功", Toast.LENGTH_LONG).show();
-                    // The answer is read from the field before the field is cleared below, so the
-                    // stored text is what was sent.
-                    activity.data.get(activity.positionId).put("answer", activity.etAnswerInfo.getText().toString());
-                    activity.swipeAdapter.notifyDataSetChanged();
-                    // llAskInfo holds a detached row view that notifyDataSetChanged does not
-                    // reach, so the row is rebuilt to show the answer.
-                    View view = activity.swipeAdapter.getView(0, null, null);
-                    activity.llAskInfo.removeAllViews();
-                    activity.llAskInfo.addView(view);
-                    // Turns off the row tap once the question has been answered.
-                    activity.llAskInfo.setEnabled(false);
-                    activity.tvSend.setAlpha(1);
-                    activity.etAnswerInfo.setText("");
+                    activity.onSendSucceeded();
                     // Posted on this same handler, so after 1000 ms the keyboard is hidden and the
                     // activity finishes on the main thread.
                     postDelayed(new Runnable() {
@@ -260,6 +355,13 @@
                         }
                     }, 1000);
                     break;
+                default:
+                    // Any other answer to a pending send means it did not go through; messages
+                    // arriving when nothing is pending are ignored.
+                    if (activity.isSending) {
+                        activity.onSendFailed();
+                    }
+                    break;
             }
         }
     }
